On the exchange result screen, the back, mall and record buttons often cannot be used. Orders that show a product link or a plain code have no address step, yet tapping mall or record only says "请确认地址". Users with no saved address get the same message from all three buttons, although there is nothing to confirm and the prompt offering to fill one in never appears.

Let link and plain-code orders leave at once. With no saved address, each button should offer the address form on its first tap and go on from the next. An unconfirmed address that is shown must still block leaving.

The leave buttons all hang on one flag, hasAddress. While it is false, a tap shows the toast "请确认地址" and does nothing else. That is right when an address is on the screen waiting to be confirmed. It is wrong wherever the screen has no address to confirm, and I find two such situations in the code.

The first is the pair of layouts that never touch the flag. The link layout ends by installing its movement method, and the fallback layout makes tvCode visible and fills in the item code if there is one. Neither sets hasAddress, which starts as false. The field's own comment says that only the coupon and code layouts and a successful updateAddress set it. So mall and record answer every tap on these two layouts with a request to confirm an address that the order does not have.

The second is the empty address list. That branch carries a careful design: each button has its own counter, the first tap offers to fill in an address, and a later tap goes on. But every one of those listeners tests hasAddress first and shows the toast when it is false. The dialog sits in the else part, so it needs the flag to be true already.

The flag becomes true on this path through updateAddress, and the same success callback sets clickTime1, clickTime2 and clickTime3 to 1. By the time the outer test passes, the inner test passes too, so the dialog branch cannot be reached in normal use. The prompt is written out three times and a user with no address never sees it. The cause is that one boolean stands for two different things: an address that is shown but not confirmed, and no address at all.

Take an order whose group is 4 and tap the mall button. Today hasAddress is false, the toast appears, and the tenth tap does the same as the first. With the link layout setting the flag as it renders, the first tap reaches finish(). The record button on the same order goes on to TradeRecordActivity, because only group 1 goes to the coupon list.

Now take a user whose address list is empty and who taps back three times. Today all three taps give the toast and clickTime1 stays at 0. Under the new rule the first tap finds clickTime1 at 0, moves it to 1 and shows the dialog with "填写". If the user dismisses that and taps back again, the counter is already 1 and the screen finishes, so there is no third tap. The mall button would still give its own prompt first, since it reads clickTime2.

For the fix I want the missing distinction to be explicit, so I add a private noAddress flag beside hasAddress. addressData sets it in both directions: true when it shows the add-address layout, false when it shows an address. The reset matters because EditAddressActivity hands an address back to this screen. Once that address is displayed, a tap must ask for confirmation again, even if the counters have already moved past 0.

The decision itself goes into one method, canLeave, which takes the id of the tapped button. A true hasAddress passes at once. If the list is not known to be empty, it shows the existing toast and refuses. Otherwise it uses that button's counter to choose between the dialog and letting the tap through. The counter moves only in this last case, so taps that merely got the toast do not use up the prompt.

A smaller repair would be to swap the order of the tests inside the three no-address listeners. That would make the dialog reachable, but it would keep three copies of the dialog code and leave the record button with a listener from the empty-list branch after an address has been chosen. Reading the state at tap time removes that problem: the record listener set in init is correct for every layout, and addressData no longer has to replace it. The comment above that listener has to change, since it says both buttons get new listeners later.

I also consider setting hasAddress to true as soon as the list turns out to be empty. That would free the buttons, and with the counters still at 0 it would even let the prompt appear. But it would damage the later step: when an address is then filled in, the flag would already claim it was confirmed, and the user could leave without attaching it to the order. Keeping hasAddress strictly for "nothing left to confirm" avoids this.

The destinations stay as they are. On the address screens the mall button opens the points route before finishing, while the listener from init only finishes, so the two remain separate and share just the gate. The back button finishes. Record still picks coupons for group 1 and the trade records otherwise. The dialog keeps its text, its colour and its call to EditAddressActivity with the same arguments.

Before the address list has arrived, or if loading it fails, noAddress is still false and hasAddress is false, so the toast appears as it does now. I leave that alone on purpose, because at that point the screen does not know whether there is an address to confirm. The same holds while the order itself has not been rendered.

The three counters are public, so I keep their names and types. Setting them to 1 in updateAddress no longer serves a purpose, because canLeave returns on hasAddress before it looks at any counter, so I drop those assignments with their comment. The class comment and the comments on hasAddress and the counters describe the old rule and need to say the new one.

Tests should pin each state separately. A group 4 order and a plain-code order should each leave on the first mall tap. An empty list should give the dialog and then leave, for each of the three buttons independently. A list with one address should give the toast however often the buttons are tapped, until updateAddress succeeds. The case most worth having is the mixed one: an empty list, one tap for the dialog, an address handed back, and then a tap that must show the toast and not close the screen.

@@ -2,8 +2,9 @@
  * Shows the result screen after an exchange. It fetches the order whose id is in the ITEM_CODE_NEW
  * extra, then renders one of several layouts chosen by the product's category group: a hidden code
  * box, a shipping address, a clickable link, a masked serial and secret, or a plain code. The
- * hasAddress flag gates the back, return and record buttons. The group 1 and group 2 layouts set
- * it while rendering, and the address layout sets it only after updateAddress succeeds. Address
+ * hasAddress flag gates the back, return and record buttons. Every layout without an address step
+ * sets it while rendering, and the address layout sets it only after updateAddress succeeds. With
+ * no address on file, each button offers the form on its first tap and leaves on the next. Address
  * screens send a chosen address back through the address-only invoke overload, which onResume
  * reads and passes to addressData.
  */
@@ -87,18 +88,24 @@
     public LinearLayout no_adress_layout;
     public ImageView add_adress_image;
     /**
-     * Each counter belongs to one button in addressData's no-address branch. A counter at 0 means
-     * the next allowed tap shows the fill-in dialog, and at 1 or more it means the tap goes on;
-     * updateAddress sets all three to 1.
+     * Taps on the back, mall and record buttons, in that order, while the address list is empty.
+     * A counter at 0 means the next such tap shows the fill-in dialog, and at 1 or more it means
+     * the tap goes on; canLeave reads and raises them.
      */
     public int clickTime1 = 0;
     public int clickTime2 = 0;
     public int clickTime3 = 0;
     /**
-     * Set by the coupon and code layouts while rendering, and by a successful updateAddress; while
-     * false, the leave and record buttons only show a toast.
+     * True once nothing is left to confirm: set while rendering by every layout without an address
+     * step, and by a successful updateAddress. While false, canLeave decides what a tap on a leave
+     * or record button does.
      */
     public boolean hasAddress = false;
+    /**
+     * True while addressData shows the add-address layout, so there is no address the user could
+     * confirm.
+     */
+    private boolean noAddress = false;
     public UserAdress address;
     public static final String ITEM_CODE = "item_code";
     public static final String ITEM_CODE_NEW = "item_code_new";
@@ -191,15 +198,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // For group 3, addressData later sets new listeners on this button and btn_goback_mall,
-        // and a view keeps only its latest click listener.
+        // This listener serves every layout. For group 3, addressData later sets a new one on
+        // btn_goback_mall only, and a view keeps only its latest click listener.
         findViewById(R.id.btn_goto_exchange_record).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!hasAddress) {
-                    PromptManager.showAppToast(ExchangeSuccessActivity.this, "请确认地址");
-                } else {
+                if (canLeave(v.getId())) {
                     // Group 1 opens the coupon list with 999, and every other group opens the
                     // trade record screen.
                     if (itemcode.getData().getProduct().getCategory().getGroup() == 1) {
@@ -216,9 +221,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!hasAddress) {
-                    PromptManager.showAppToast(ExchangeSuccessActivity.this, "请确认地址");
-                } else {
+                if (canLeave(v.getId())) {
                     finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -282,6 +285,8 @@
             tvCode.setMap(new LinkDispatcher(this));
             ClickableLinkMovement m = getHtmlDeal();
             tvCode.setMovementMethod(m);
+            // A link needs no address, so the leave buttons work at once.
+            hasAddress = true;
 
         } else if (itemcode.getData().getProduct().getCategory().getGroup() == 2) {
             showTv.setVisibility(View.VISIBLE);
@@ -345,6 +350,8 @@
             }
         } else {
             tvCode.setVisibility(View.VISIBLE);
+            // A plain code needs no address either.
+            hasAddress = true;
             if (exchangeInfo != null) {
                 tvCode.setText(exchangeInfo.getItemcode());
             }
@@ -398,13 +405,13 @@
             address_text.setText(address.getAddress());
             add_adress_image.setVisibility(View.GONE);
             no_adress_layout.setVisibility(View.GONE);
+            // There is an address to confirm now, even if the list was empty before.
+            noAddress = false;
             findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (!hasAddress) {
-                        PromptManager.showAppToast(ExchangeSuccessActivity.this, "请确认地址");
-                    } else {
+                    if (canLeave(v.getId())) {
                         finish();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -414,9 +421,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (!hasAddress) {
-                        PromptManager.showAppToast(ExchangeSuccessActivity.this, "请确认地址");
-                    } else {
+                    if (canLeave(v.getId())) {
                         // Opens the points route before closing this screen.
                         ARouter.getInstance().build("/path/mine/points")
                                 .navigation();
@@ -458,84 +463,27 @@
             no_adress_layout.setVisibility(View.VISIBLE);
             adress_layout.setVisibility(View.GONE);
             c_adress_layout.setVisibility(View.GONE);
-            // The first tap asks the user to fill in an address; a later tap goes on.
+            // From here canLeave offers the fill-in dialog on the first tap of each button, the
+            // record button from init included, and lets the next tap through.
+            noAddress = true;
             findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // hasAddress is checked first, so the fill-in dialog below is reached only
-                    // once the flag is already true. The first such tap shows the dialog and
-                    // counts it, and later taps finish.
-                    if (!hasAddress) {
-                        PromptManager.showAppToast(ExchangeSuccessActivity.this, "请确认地址");
-                    } else {
-                        if (clickTime1 >= 1) {
-                            finish();
-
-                        } else {
-                            clickTime1++;
-                            showDialog("您还没填写收货地址" + "\n" + "是否立即填写?", "填写", "#F5A623", new DialogClickAdapter() {
-                                @Override
-                                public void onRightBtnClick() {
-                                    EditAddressActivity.invoke(ExchangeSuccessActivity.this, tradeId, 0, true);
-                                }
-                            });
-                        }
+                    if (canLeave(v.getId())) {
+                        finish();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Same two-tap rule as the back button, with its own counter; the second allowed tap
-            // opens the points route and closes.
             findViewById(R.id.btn_goback_mall).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (!hasAddress) {
-                        PromptManager.showAppToast(ExchangeSuccessActivity.this, "请确认地址");
-                    } else {
-                        if (clickTime2 >= 1) {
-                            ARouter.getInstance().build("/path/mine/points")
-                                    .navigation();
-                            finish();
-
-                        } else {
-                            clickTime2++;
-                            showDialog("您还没填写收货地址" + "\n" + "是否立即填写?", "填写", "#F5A623", new DialogClickAdapter() {
-                                @Override
-                                public void onRightBtnClick() {
-                                    EditAddressActivity.invoke(ExchangeSuccessActivity.this, tradeId, 0, true);
-                                }
-                            });
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Same two-tap rule with clickTime3; once past the dialog it opens coupons for group 1
-            // and the trade records otherwise.
-            findViewById(R.id.btn_goto_exchange_record).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (!hasAddress) {
-                        PromptManager.showAppToast(ExchangeSuccessActivity.this, "请确认地址");
-                    } else {
-                        if (clickTime3 >= 1) {
-                            if (itemcode.getData().getProduct().getCategory().getGroup() == 1) {
-                                RouteNavigator.openMyCoupons(999);
-                            } else {
-                                TradeRecordActivity.invoke(ExchangeSuccessActivity.this);
-                            }
-                        } else {
-                            clickTime3++;
-                            showDialog("您还没填写收货地址" + "\n" + "是否立即填写?", "填写", "#F5A623", new DialogClickAdapter() {
-                                @Override
-                                public void onRightBtnClick() {
-                                    EditAddressActivity.invoke(ExchangeSuccessActivity.this, tradeId, 0, true);
-                                }
-                            });
-                        }
+                    if (canLeave(v.getId())) {
+                        ARouter.getInstance().build("/path/mine/points")
+                                .navigation();
+                        finish();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -550,6 +498,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a tap on the back, mall or record button goes on. It does once hasAddress is
+     * set. With an empty address list, the first tap on each button shows the fill-in dialog and
+     * later taps go on. Otherwise the tap only shows the toast asking to confirm the address.
+     */
+    private boolean canLeave(int buttonId) {
+        if (hasAddress) {
+            return true;
+        }
+        if (!noAddress) {
+            PromptManager.showAppToast(this, "请确认地址");
+            return false;
+        }
+        // Only taps made while the list is empty are counted, so a toast never uses up the
+        // dialog.
+        int clickTime;
+        if (buttonId == R.id.leftButton) {
+            clickTime = clickTime1++;
+        } else if (buttonId == R.id.btn_goback_mall) {
+            clickTime = clickTime2++;
+        } else {
+            clickTime = clickTime3++;
+        }
+        if (clickTime >= 1) {
+            return true;
+        }
+        showDialog("您还没填写收货地址" + "\n" + "是否立即填写?", "填写", "#F5A623", new DialogClickAdapter() {
+            @Override
+            public void onRightBtnClick() {
+                EditAddressActivity.invoke(ExchangeSuccessActivity.this, tradeId, 0, true);
+            }
+        });
+        return false;
     }
 
     private void showDialog(String content, String option, String color, DialogClickAdapter adapter) {
@@ -733,11 +716,7 @@
                 tvEnterGrey.setVisibility(View.VISIBLE);
                 tvChange.setVisibility(View.GONE);
                 tvEnter.setVisibility(View.GONE);
-                // Setting all three counters to 1 makes the no-address buttons skip their fill-in
-                // dialog and act on the next tap.
-                clickTime1 = 1;
-                clickTime2 = 1;
-                clickTime3 = 1;
+                // From here on canLeave lets every tap through, whatever the counters say.
                 hasAddress = true;
             }
 
